The reward screen forgets the chosen amount whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The 1 yuan preset becomes checked again whatever the user had picked. If "other" was picked, its text field is not shown again either, so a typed amount is silently passed over. This is a payment step, so the amount must not change behind the user's back. After recreation, the previously picked option should still be selected, with the text field shown when that option is "other". A freshly opened screen should still start on 1.

The selection on this screen lives only in the checked flags of the Money items in moneyList. The field's own comment says that chips are rebuilt from that list and that go() reads it. initData builds the list from scratch each time and unconditionally checks money1, whose amount is "1". It receives savedInstanceState but ignores it when it picks the checked item, and the class has nothing that writes the selection into a bundle. When Android destroys and recreates the activity, the flags therefore go back to their starting values.

The text field has a related problem. Its container, llEdt, changes visibility only inside the tap handler, straight after the chips are redrawn. Restoring the flag of the "other" item would therefore not be enough: the chip would look selected while the field that supplies its amount might stay hidden. The flags and that visibility have to come back together.

Take a user who picks "other", types 30 and then has the screen recreated. Under the present lines, initData checks "1" again and draws the chips, and nothing makes llEdt visible. Android normally restores the text of an EditText that has an id, so 30 is probably still in the field, but the selected item is now "1". With the new behaviour, "other" is the last of the eight items, so 7 goes into the bundle, initData checks the item at 7, and the redraw shows llEdt. The platform puts the typed text back after onCreate, so the field and the selection agree again. In the same way, a user who picked the "5" item gets position 1 back, where today the selection falls back to "1".

I save the position of the checked item, not its amount. The list is always built in the same order from fixed items, so an index identifies an item exactly and needs no text matching against the "other" label. I also don't need to store the typed amount, because the view hierarchy already handles that through super.onSaveInstanceState. Putting the whole Money list in the bundle would store far more than the one fact that gets lost.

For the field's visibility, the choice is between repeating the tap handler's condition in initData and moving the rule to where the chips are redrawn. I prefer the second. checkLabeel already exists to make the row match moneyList, and whether the field shows depends on the same flags. With the rule in checkLabeel, a tap and a restore both go through one path, and the handler no longer needs its own branch. When an item's checked flag is set, the field is shown if that item is "other" and hidden otherwise.

On a fresh launch savedInstanceState is null, the position is 0 and "1" is checked, as it is today. If a bundle exists but has no stored position, getInt returns 0, which gives the same default. One small difference is that the first draw now sets llEdt to hidden explicitly, where it used to rely on the layout's initial state. The layout probably hides it already, since "1" is the starting choice, but that should be checked. Callers are unaffected: the article detail screen still calls launch with its context and the article, and nothing about the extras changes.

The comment above the item list currently says that 1 is checked from the start. That is now decided after the list has been built, so the explanation should move there and mention recreation too. The comment on checkLabeel also has to cover the text field, because the method will control more than the chip row.

A test should recreate the activity and check what survives. Picking "5" and recreating should leave only that item checked, with llEdt hidden. Picking "other", typing 30 and recreating should leave "other" checked, llEdt visible and the text still there. A plain launch should start on "1" with the field hidden. It is also worth tapping from "other" back to a preset after a recreation, to confirm that the field disappears on that path as well.

@@ -70,6 +70,11 @@
     EditText edtMoney;
 
     /**
+     * Key of the checked item's position in moneyList, kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
      * Holds the selection for the chips; chip views are rebuilt from it, and go() reads it.
      */
     private List<Money> moneyList;
@@ -161,12 +166,10 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("打赏");
         data = (ArticleItem) getIntent().getSerializableExtra("data");
-        // Eight items in display order, with 1 checked from the start so go() has an amount
-        // without a tap; the last item is the "other" option.
+        // Eight items in display order; the last item is the "other" option.
         moneyList = new ArrayList<>();
         Money money1 = new Money();
         money1.setMoney("1");
-        money1.setChecked(true);
         Money money2 = new Money();
         money2.setMoney("5");
         Money money3 = new Money();
@@ -189,9 +192,11 @@
         moneyList.add(money6);
         moneyList.add(money7);
         moneyList.add(money8);
-        for (Money label : moneyList) {
-            addChildToFlexboxLayout(label);
-        }
+        // 1 is checked from the start so go() has an amount without a tap; a recreated screen
+        // gets back the item that was checked before.
+        int checkedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        moneyList.get(checkedPosition).setChecked(true);
+        checkLabeel();
         Picasso.get().load(data.getUser().getAvatar()).into(ivPic);
         tvName.setText(data.getUser().getNickname());
         // Only verify status 2 shows the badge.
@@ -217,6 +222,20 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Saves only the position of the checked item; the typed amount is saved with the views by
+     * the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).isChecked()) {
+                outState.putInt(STATE_CHECKED_POSITION, i);
+            }
+        }
     }
 
     @Override
@@ -267,24 +286,21 @@
                 }
             }
             checkLabeel();
-            if (money.getMoney().equals("其他")) {
-                llEdt.setVisibility(View.VISIBLE);
-            } else {
-                llEdt.setVisibility(View.GONE);
-
-            }
         });
         flexboxLayout.addView(view);
     }
 
     /**
-     * Removes all chip views and re-adds one per item in list order, so the row always matches
-     * moneyList.
+     * Removes all chip views and re-adds one per item in list order, and shows the text field only
+     * when "other" is checked, so the screen always matches moneyList.
      */
     private void checkLabeel() {
         flexboxLayout.removeAllViews();
         for (Money money : moneyList) {
             addChildToFlexboxLayout(money);
+            if (money.isChecked()) {
+                llEdt.setVisibility(money.getMoney().equals("其他") ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
